Tapping the login button on the tourist login screen sends a new login request on every tap, and nothing shows that a request is already pending. A few quick taps, or one tap while the automatic login started on launch is still running, can send several requests. Each success can then open the logged-in screen and report LOGIN_SUCCESS to the game again. The button should accept one request at a time and show how long it stays locked. It should unlock when the login fails or when a fixed wait runs out without an answer, so the user can always try again.

The login branch of onClick is already guarded by isCountDwonOver. The field's comment says the button sends a request only while it is true, but nothing ever sets it to false. The guard always passes. Each tap on bt_login, once the agreement checkbox is ticked, calls presenter.login with the trimmed username and password, and nothing records that a request is outstanding.

That matters because of what loginSuccess does. It starts YLYoukeLoginedActivity, calls FreePlatform.freeCallback.onResult with LOGIN_SUCCESS, may call the register callback, and only then finishes. With three quick taps today, the presenter gets three login calls. If all three succeed, the logged-in screen can be started three times and the game can hear LOGIN_SUCCESS three times. The presenter's answer arrives later, so the user has no way to know the first tap was enough.

The automatic login in onCreate has the same gap. When a stored account, token_access and login_type "1" are present, it fills in the username and calls presenter.login with the stored token. The screen stays interactive, so a user who ticks the agreement and taps login during that time sends a second request alongside the automatic one.

The field name and its unused guard suggest a countdown was always intended, so I am building on it rather than adding a separate flag. The plan is a login lock. Just before any presenter.login call, the screen sets isCountDwonOver to false, disables btLogin and starts an android.os.CountDownTimer. While it runs, the button shows its own text followed by the seconds left in brackets. The lock lifts in two cases: loginFaired reports a failure or the countdown reaches zero; loginSuccess only stops the countdown and finishes the screen. CountDownTimer is part of the Android SDK the file already builds on, so the only new import is that class.

I considered holding the lock until the presenter answers, with no timeout. I rejected it. I cannot be sure the presenter reports back on every path, for example a network call that never completes. If it does not, the user would face a dead button on a screen whose back key is deliberately ignored by onBackPressed. A fixed limit, which I set to 15 seconds as LOGIN_LOCK_SECONDS, guarantees the user can retry. It is long enough to cover a normal round trip. I also considered an activity indicator like the one auto-login shows through YLUtil.showActivityIndicator. But nothing in this class hides that indicator again, and a countdown on the button needs no matching dismiss call.

Disabling the button as well as clearing isCountDwonOver is deliberate. A disabled button delivers no clicks at all, so the agreement toast in onClick does not fire for taps during the lock. The flag then catches the case where presenter.login is started by auto-login before the user taps anything. I store the button's original text in initView, right after btLogin is looked up, so the lock can restore it exactly. initView runs before the auto-login branch in onCreate, so the text is known before the first lock can start.

The countdown text needs care. CountDownTimer calls onTick once straight away with roughly the full 15000 milliseconds left, then about once a second. Plain division would show 14 almost immediately and 0 on the last tick. I round up with (millisUntilFinished + 999) / 1000. With 15000 left that gives 15. With something like 13998 it gives 14. The last tick, somewhere under a second, shows 1. I also set the "(15)" text right when the lock starts, so the button never shows its plain label while disabled. When the timer finishes, onFinish releases the lock: it clears the timer, sets isCountDwonOver back to true, re-enables the button and restores the saved text.

Release has to be safe to call when nothing is locked. loginFaired is a general failure callback from the presenter, and it may also be used when the tourist account request started by presenter.touristAccount fails, where no lock exists. The release method therefore cancels the timer only if one exists and then unconditionally restores the flag, the enabled state and the text. Those values already hold in the unlocked state, so a stray call changes nothing visible. The start method likewise cancels any earlier timer before creating a new one. Two timers can then never fight over the button text, even if both the auto-login and a later path start a lock.

In loginFaired the release goes after the toast, the LOGIN_FAILURE callback and the viewRoot visibility lines. The existing order of what the game hears stays as it is. I am updating the method's comment to say that the button is unlocked along with the form being shown again.

In loginSuccess the screen finishes right after the callbacks. A running timer would keep ticking and calling setText on a view of a finished activity. So I cancel it just before finish() and mention that step in the comment listing loginSuccess's order of steps. I do not re-enable the button there, because the screen is going away. For the same reason I add an onDestroy override that calls super and then cancels any remaining timer. That covers the screen being finished from elsewhere, for instance by the navigation branches in onClick or through the public static instance handle. I call super first to keep whatever YLBaseActivity does on destroy.

Threading: CountDownTimer posts to the looper of the thread that creates it. Both places that start the lock, onCreate and onClick, run on the main thread. loginFaired already shows a toast and changes viewRoot's visibility, so the presenter's callbacks probably arrive on the main thread too. That makes touching btLogin from release consistent with what the file already assumes.

Nothing the presenter relies on changes. The constructor still takes the activity, and loginSuccess, loginFaired and setTouristAccount keep their signatures. The stored preferences, the intent extras, the callback codes and their order stay exactly as they are. The visible differences are these: the button shows a countdown and ignores taps while a request is pending, and after 15 seconds without an answer it becomes usable again on its own.

To compare on one input: today, with the agreement ticked, three taps within a second make three presenter.login calls, and each success opens the logged-in screen. With the lock, the first tap disables the button and shows the label plus "(15)". The next two taps do nothing, so exactly one login call is made. In a second case, auto-login on launch gets no answer. Today the button works throughout and can send a parallel request. With the lock it counts down from 15 and then returns to its normal text and becomes tappable. In a third case a failure arrives after three seconds. loginFaired shows the message, then unlocks the button at once instead of waiting out the countdown.

A test should check four things. After one tap only one presenter.login call is made, and the button is disabled with the countdown suffix. loginFaired restores the original text and enabled state, and is harmless when no lock is active. The timer's finish releases the lock. After loginSuccess no further tick changes the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +66,23 @@
     private CheckBox checkAgreements;
     public static final String TAG = "test";
     /**
-     * The login button sends a request only while this is true; it starts as true.
+     * The login button sends a request only while this is true; it starts as true. It turns
+     * false while a login request waits for the presenter and becomes true again when
+     * loginFaired reports back or the lock runs out.
      */
     private boolean isCountDwonOver = true;
+    /**
+     * Longest time, in seconds, the login button stays locked while waiting for an answer.
+     */
+    private static final int LOGIN_LOCK_SECONDS = 15;
+    /**
+     * Counts down the lock and shows the seconds left on the login button; null while unlocked.
+     */
+    private CountDownTimer loginLockTimer;
+    /**
+     * The login button's text from the layout, restored when the lock is released.
+     */
+    private CharSequence loginButtonText;
     private boolean isBindPhone = true;
     /**
      * Set only when onCreate requests a new tourist account. loginSuccess then also reports a
@@ -106,6 +121,8 @@
         if (!YLSPUtil.getSPString(this, "account").equals("") && !YLSPUtil.getSPString(this, "token_access").equals("")
              &&   YLSPUtil.getSPString(this, "login_type").equals("1")) {
             etUsername.setText(YLSPUtil.getSPString(this, "account"));
+            // Lock the login button so a tap cannot send a second request next to this one.
+            startLoginLock();
             presenter.login(YLSPUtil.getSPString(this, "account"), YLSPUtil.getSPString(this, "token_access"));
             YLUtil.showActivityIndicator(mActivity, YLSPUtil.getSPString(this, "account"), true);
         } else {
@@ -173,6 +190,7 @@
         tv_old_login.setOnClickListener(this);
         btLogin = initView(Button.class, "bt_login");
         btLogin.setOnClickListener(this);
+        loginButtonText = btLogin.getText();
         initOtherLoginPop();
         presenter = new YLYoukeLoginPresenter(this);
 
@@ -269,6 +287,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown must not touch the login button after the screen is gone.
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+            loginLockTimer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -296,9 +324,11 @@
             finish();
         }else if (id == YLCPResourceUtil.getId(mActivity,"bt_login")){
             // The screen stays until loginSuccess finishes it, so after loginFaired the user can
-            // try again.
+            // try again. While a request is pending the button is locked, so further taps send
+            // nothing; the lock lifts on failure or after LOGIN_LOCK_SECONDS.
             if (isCountDwonOver) {
                 isBindPhone = true;
+                startLoginLock();
                 presenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
             }
         }else if (id == YLCPResourceUtil.getId(mActivity, "tv_old_login")){
@@ -335,9 +365,51 @@
     }
 
     /**
+     * Locks the login button until the presenter answers or LOGIN_LOCK_SECONDS pass. While
+     * locked the button is disabled and shows its own text followed by the seconds left in
+     * brackets, counting down from LOGIN_LOCK_SECONDS to 1.
+     */
+    private void startLoginLock() {
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+        }
+        isCountDwonOver = false;
+        btLogin.setEnabled(false);
+        btLogin.setText(loginButtonText + "(" + LOGIN_LOCK_SECONDS + ")");
+        loginLockTimer = new CountDownTimer(LOGIN_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                btLogin.setText(loginButtonText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLoginLock();
+            }
+        };
+        loginLockTimer.start();
+    }
+
+    /**
+     * Stops the countdown, restores the button's text and lets it send a request again. Safe to
+     * call when no lock is active.
+     */
+    private void releaseLoginLock() {
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+            loginLockTimer = null;
+        }
+        isCountDwonOver = true;
+        btLogin.setEnabled(true);
+        btLogin.setText(loginButtonText);
+    }
+
+    /**
      * Order of steps: save the account and token, store the phone on the YLUser singleton, open
      * the logged-in screen, report LOGIN_SUCCESS with the status, record login_type "1" so the
-     * next launch auto-logs in, notify the register callback if this was a sign-up, then finish.
+     * next launch auto-logs in, notify the register callback if this was a sign-up, stop the
+     * login button's countdown, then finish.
      */
     public void loginSuccess(String account,String phone, String token, String status) {
         YLLog.i(this.getClass(),"登录成功"+account+" "+status);
@@ -367,13 +439,18 @@
             FreePlatform.getInstance().getRegisterCallback().onResult(true, account);
         }
 
+        // Stop the countdown so no tick touches the button after the screen is gone.
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+            loginLockTimer = null;
+        }
         finish();
     }
 
     /**
      * Shows the message and forwards LOGIN_FAILURE only when status is non-empty; for example,
      * status "" shows the toast without notifying FreePlatform. The form is then made visible
-     * again so the user can retry.
+     * again and the login button unlocked so the user can retry.
      */
     public void loginFaired( String msg,String status) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
@@ -384,6 +461,7 @@
             viewRoot.setVisibility(View.VISIBLE);
         }
         viewRoot.setVisibility(View.VISIBLE);
+        releaseLoginLock();
     }
 
 
